Switching to a device's server does not always clean up after itself. When no manager IP is known for the device's server code, the task releases the relocation semaphore but leaves its own slot set on XmSystem. If the IP lookup or the listener throws, the semaphore may never be released, or the listener may hear about one attempt twice. When the native reconfigure fails, XmSystem still reports the device's server, IP and country code as current. Every attempt should end with the semaphore released once, the slot cleared, one listener callback, and state that matches the server actually in use.

The task runs once on its own thread and has three ways out. The lookup of `toMgrIp` comes before the `try`. A null result takes an early `return` inside the `try`, which releases `mRelocateSem` but skips `xmSystem.mConnectToDevServerTask = null` at the bottom. The normal path releases the semaphore at the end of the `try`. The `catch` releases it and then calls `listener.onErr`. The slot reset sits after the `try`/`catch`, so only the normal and exception paths reach it.

I see four concrete gaps. First, after an unknown server code the slot keeps pointing at a finished task. Anything that checks that slot before starting a new relocation probably treats it as still running. Second, `getServerIp` is called outside the `try`. If it throws, the thread dies without releasing `mRelocateSem`, and a waiter blocks forever. If the listener's `onErr` throws in the null branch, the `catch` releases the semaphore and calls `onErr` again. Third, the listener calls sit inside the `try`. If `onSuc` throws, the `catch` also calls `onErr`, so one attempt reports both success and failure. Fourth, `mServerCode`, `mServerCodeConfigType`, `mMgrIp` and `mCountryCode` are overwritten before `native_xmReConfigMgrIp` runs, and the existing comment says so outright. A failed reconfigure therefore leaves XmSystem claiming the device's server while the native layer has not moved.

The first three share one cause: cleanup is spread over several exits by hand. I will put the lookup inside the `try` and move the semaphore release and the slot reset into a `finally`. The `catch` still has to release before it tells the listener, because its comment promises that order. So a small private helper releases the semaphore at most once, guarded by a per-instance flag. The `catch` calls it first, and the `finally` calls it again as a no-op. A local `notified` flag is set just before any listener call, so the `catch` only reports an error if the listener has not heard anything yet. Setting the flag before the call also covers a listener that throws from inside its own callback.

For the fourth gap there are two options. One is to keep writing the fields early and restore a snapshot on failure. But I do not know the declared types of `mServerCode` or `mServerCodeConfigType`, and a snapshot-and-restore spreads across every failure path. The simpler fix is to write the four fields only after `native_xmReConfigMgrIp` returns true, and before the semaphore is released, so a released waiter sees the new values. As a side effect, `xmLogout` and `xmMgrDisconnect` now run while the fields still describe the server the account and link belong to. That is probably what they expect. It still has to be checked that neither they nor the native reconfigure read the new values back from XmSystem.

The log line moves ahead of the writes. Its `curServerCode` argument `xmSystem.mServerCode` now shows the code actually in use instead of repeating the target code. For the country code it logs the `countryCode` parameter, so the logged value stays what it is today. I leave the rest of the format text alone. The comment above the writes, the comment on the null branch and the comment in the `catch` all become false, so I rewrite each one.

Take a device whose server code has no known IP, so `getServerIp` returns null. Today the listener gets `onErr` with 30001, "==xmConnectToDevServer3==" is logged, and the semaphore is released, but `mConnectToDevServerTask` stays non-null. With the new lines the listener gets the same 30001 error and the same log line, and then the `finally` releases the semaphore and clears the slot. The listener and log still come before the release, as today.

Take a device whose IP resolves but where `native_xmReConfigMgrIp` returns false. Today `mMgrIp` already equals `toMgrIp` and `mServerCodeConfigType` is `ServerCodeConfigByDev` when the listener gets `onErr(xmGetErrInfo())`. With the new lines those fields keep their previous values, the listener gets the same error, and the semaphore and slot are handled in the `finally`. The success path changes only in timing: the fields are written right after the native call succeeds and before `onSuc`.

Edge cases are few. `catch (Exception e)` does not catch errors, but the `finally` still releases the semaphore and clears the slot for them. If `onSuc` throws after the fields were written, the switch really succeeded. The fields stay new, no `onErr` follows, and the exception is only logged. The helper flag is per instance, which fits because each task object is run once. Callers construct the task the same way as before and nothing public changes.

A test should pin down four things. After an unresolvable server code, the slot is null and the semaphore gained exactly one permit. After a failed reconfigure, `mMgrIp` and `mServerCode` are unchanged. A throwing `getServerIp` still produces one permit and one `onErr`. A listener that throws from `onSuc` receives no `onErr`.

@@ -22,6 +22,7 @@
     private final OnXmSimpleListener listener;
     private final String countryCode;
     private XmSystem xmSystem;
+    private boolean relocateSemReleased;
 
     public ConnectToDevServerTask(XmSystem xmSystem, XmDevice device, OnXmSimpleListener listener, String countryCode) {
         this.xmSystem = xmSystem;
@@ -33,27 +34,24 @@
     @Override
     public void run() {
         ThreadUtil.setThreadCurName("xmConnectToDevServer thread");
-        // Looked up before the try block; a null result means no address is known for the device's
-        // server code.
-        String toMgrIp = xmSystem.mNetConfig.getServerIp(device.getmServerCode());
+        boolean notified = false;
         try {
-            // Error path: reports code 30001 and releases the semaphore, and the early return
-            // skips the reset of mConnectToDevServerTask at the end.
+            // Looked up inside the try block so a failing lookup still reaches the cleanup below;
+            // a null result means no address is known for the device's server code.
+            String toMgrIp = xmSystem.mNetConfig.getServerIp(device.getmServerCode());
+            // Error path: reports code 30001; the semaphore release and the reset of
+            // mConnectToDevServerTask happen in the finally block as on every other path.
             if (toMgrIp == null) {
+                notified = true;
                 if (listener != null)
                     listener.onErr(new XmErrInfo(100L, 30001L, "xmConnectToDevServer parse login ip err"));
                 LogUtils.e("RelocateSem", "==xmConnectToDevServer3==");
-                xmSystem.mRelocateSem.release();
                 return;
             }
 
-            // Shared state is written before the native reconfigure, so these fields hold the
-            // device's server even if the reconfigure below fails.
-            xmSystem.mServerCode = device.getmServerCode();
-            xmSystem.mServerCodeConfigType = XmSystem.ServerCodeConfigByDev;
-            xmSystem.mMgrIp = toMgrIp;
-            xmSystem.mCountryCode = countryCode;
-            xmSystem.mSysLogger.log("@xmConnectToDevServer devName:{} devId:{} toservercode:{} curServerCode:{} tomgrip:{} mCountryCode:{]", device.getmName(), device.getmCameraId(), device.getmServerCode(), xmSystem.mServerCode, toMgrIp, xmSystem.mCountryCode);
+            // Shared state is only switched once the native layer has accepted the new IP, so a
+            // failed reconfigure leaves these fields on the server that is still in use.
+            xmSystem.mSysLogger.log("@xmConnectToDevServer devName:{} devId:{} toservercode:{} curServerCode:{} tomgrip:{} mCountryCode:{]", device.getmName(), device.getmCameraId(), device.getmServerCode(), xmSystem.mServerCode, toMgrIp, countryCode);
 
             // Logout runs before the disconnect, and only when an account is logged in.
             if (xmSystem.mLoginedAccount != null)
@@ -63,6 +61,13 @@
             LogUtils.e("Server", "--xmConnectToDevServer native_xmReConfigMgrIp---");
             boolean ret = xmSystem.mNativeApi.native_xmReConfigMgrIp(toMgrIp);
             LogUtils.e("Server", "--xmConnectToDevServer native_xmReConfigMgrIp after---" + ret);
+            if (ret) {
+                xmSystem.mServerCode = device.getmServerCode();
+                xmSystem.mServerCodeConfigType = XmSystem.ServerCodeConfigByDev;
+                xmSystem.mMgrIp = toMgrIp;
+                xmSystem.mCountryCode = countryCode;
+            }
+            notified = true;
             if (listener != null) {
                 if (!ret)
                     listener.onErr(xmSystem.xmGetErrInfo());
@@ -70,17 +75,27 @@
                     listener.onSuc();
             }
             LogUtils.e("RelocateSem", "==xmConnectToDevServer4==");
-            xmSystem.mRelocateSem.release();
 
         } catch (Exception e) {
-            // On an exception the semaphore is released before the listener is told, and control
-            // falls through to the slot reset below.
+            // On an exception the semaphore is released before the listener is told, and the
+            // listener only hears about it if it has not been notified already.
             xmSystem.mSysLogger.log("@xmConnectToDevServer Exception " + e.toString());
-            xmSystem.mRelocateSem.release();
-            if (listener != null)
+            releaseRelocateSem();
+            if (!notified && listener != null)
                 listener.onErr(xmSystem.xmGetErrInfo());
 
+        } finally {
+            // Every exit path, including the unknown-server return, releases the semaphore once
+            // and clears the task slot.
+            releaseRelocateSem();
+            xmSystem.mConnectToDevServerTask = null;
         }
-        xmSystem.mConnectToDevServerTask = null;
+    }
+
+    private void releaseRelocateSem() {
+        if (relocateSemReleased)
+            return;
+        relocateSemReleased = true;
+        xmSystem.mRelocateSem.release();
     }
 }
